When the server has no care service plan for a client, the cache never remembers that the client was already loaded. A blank or empty response, such as "[]", stores nothing, so every later load for that client goes back to the server and fetches the same empty answer again. A client without a plan should count as loaded after a successful request, just like a client with one. Only a failed request should leave it unloaded. The care service plan screen should still see no plan for such a client. Clearing the data should make every client unloaded again.

Right now the only record of what has been fetched is the `_clientCareServicePlan` map, and `isLoadingRequired` is simply `!_clientCareServicePlan.containsKey(clientId)`. A key only lands in the map inside `onPostExecute`, and only when the task got no exception and the loop over `careServicePlans` runs at least once. The existing comments even state this outright: an empty or blank server response caches nothing, so such a client keeps reporting that loading is required.

That is the weakness. "Has this client been loaded?" and "does this client have a plan?" are two different questions, but one map answers both. A client for whom the server has no plan is a normal case, not a failure. Yet the data class treats it as never loaded. The fragment calls `load(getClientId())` and then reads `getCareServicePlan`. So every time that screen loads for such a client, the app probably sends a fresh HTTP request and gets the same empty result back. Listeners are probably notified again each time as well.

Two examples make the difference concrete. Suppose client X's request returns an empty body. Under the present lines, `doInBackground` skips deserialisation because of the `isNullOrWhiteSpace` check and returns null. `onPostExecute` then stores nothing and sets `status` to `Loaded`. Afterwards `isLoadingRequired(X)` is still true and `getCareServicePlan(X)` is null. A body of "[]" behaves the same way: Gson yields an empty collection, the loop never runs, and nothing is stored. Under the new lines, both cases add X to a set of loaded clients. `isLoadingRequired(X)` becomes false and `getCareServicePlan(X)` stays null. A body with two plans caches the first plan, as before, and also marks the client loaded.

I considered reusing the map by storing a null value for clients without a plan. `HashMap` accepts null values, and `containsKey` would then return true. That is a smaller change, but it hides the meaning in a subtle property of the map. Anyone who later replaces `containsKey` with a `get(...) != null` check would quietly bring the bug back. A separate `HashSet<UUID>` of loaded client ids states the intent directly. The map keeps its plain meaning of "the plan we hold for this client". `getCareServicePlan` does not need to change at all and still returns null when there is no plan, which is what the fragment expects today.

The set is added to in one place only: the success branch of `onPostExecute`, which runs on the main thread like the existing map write. The condition has to change shape. Today it is `_exception == null && careServicePlans != null`, which merges "the request succeeded" with "there is something to cache". I split it. When `_exception` is null, the client is marked loaded. Then, only if `careServicePlans` is non-null, the first plan is put into the map. A null collection can only come from the blank-body path, because a thrown exception always sets `_exception`. So within the success branch, null simply means "no plan".

There is one more detail in the success branch. If a client is ever fetched again while a plan is already cached, the server's new answer should win, including the answer "no plan". The present code would keep the stale plan when the new response is empty, because it never removes anything. So on success I remove the client's entry before putting the first plan. When the server still returns a plan, the result is identical, because `put` would overwrite anyway. Only the empty case differs. In normal use this path is probably rare, since `isLoadingRequired` now reports false after any successful load. It matters only if the base class ever forces a reload.

The failure path stays as it is. When `_exception` is set, nothing is added to the set, so the client still counts as not loaded and a later load retries. `status` falls back to `Initialized`, and listeners receive `ErrorOnLoadingData` with the exception. Plans cached earlier, and loaded marks set earlier, stay in place, and the existing comment on that branch remains true.

`clear` currently calls `super.clear()` and empties the map. It must now empty the set too. Otherwise, after the application clears the data, every client that had been loaded without a plan would keep reporting that no loading is required. The application calls `clear()` on this singleton, probably on logout or a session reset, so this matters. The comment there already says that emptying the cache makes every client count as not loaded again. With both collections cleared, that stays accurate.

Several comments become false and need mending. The class header says the map is written only in `onPostExecute` and cleared in `clear`. It should mention the set and say that a successful load marks the client even without a plan. The field comment claims a key is present only after a load returned at least one plan. That is still true of the map, but the set needs its own comment. The note in `isLoadingRequired` about blank responses must be reversed. The note in `doInBackground` about a blank body leaving plans null should say this now counts as a successful load of a client without a plan.

The only new dependency is `java.util.HashSet` from the standard library, so I add that import next to `HashMap`. Nothing that other code relies on changes. `getInstance`, `load`, `getCareServicePlan`, `clear`, the listener methods inherited from the base class, and the `CREATOR` all keep their signatures. A fresh instance from `createFromParcel` starts with an empty set, just as it starts with an empty map.

A test should pin down four cases. After a successful load with a blank body, and separately with "[]", `isLoadingRequired` must return false and `getCareServicePlan` must return null. After a failed request, `isLoadingRequired` must still return true. After a successful load of a client without a plan followed by `clear()`, `isLoadingRequired` must be true again. Finally, a response with several plans must still cache exactly the first one and mark the client loaded.

@@ -3,8 +3,9 @@
  * plans from the server on a background task. isLoadingRequired reports whether a client still
  * needs fetching, and loadData starts a LoadTask that downloads JSON, deserializes a collection of
  * plans, keeps the first one on the main thread, then sets the status and notifies listeners of
- * success or of the captured exception. The map is written only in onPostExecute and cleared in
- * clear.
+ * success or of the captured exception. A successful load marks the client as loaded even when the
+ * server has no plan for it. The map and the set of loaded clients are written only in
+ * onPostExecute and cleared in clear.
  */
 package ch.root.perigonmobile.care.careserviceplan;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class CareServicePlanData extends BaseData<UUID> {
@@ -31,6 +33,12 @@
      * A key is present only after a load returned at least one plan for that client.
      */
     private HashMap<UUID, CareServicePlan> _clientCareServicePlan = new HashMap<>();
+
+    /**
+     * Clients whose load succeeded, whether or not the server returned a plan for them. A client
+     * without a plan is in this set but has no key in _clientCareServicePlan.
+     */
+    private HashSet<UUID> _loadedClientIds = new HashSet<>();
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -42,9 +50,9 @@
 
     @Override
     protected boolean isLoadingRequired(final UUID clientId) {
-        // An empty or blank server response caches nothing, so such a client keeps reporting that
-        // loading is required.
-        return !_clientCareServicePlan.containsKey(clientId);
+        // A successful load counts even when the server response is empty or blank, so a client
+        // without a plan is not fetched again. Only failed loads leave the client unloaded.
+        return !_loadedClientIds.contains(clientId);
     }
 
     @Override
@@ -57,6 +65,7 @@
         super.clear();
         // Emptying the cache makes every client count as not loaded again.
         _clientCareServicePlan.clear();
+        _loadedClientIds.clear();
     }
 
     public CareServicePlan getCareServicePlan(final UUID clientId) {
@@ -93,7 +102,7 @@
                 final String url = UrlManager.getCareServicePlansUrl(_clientId);
                 String json = HttpTransceiver.getInstance().get(url);
                 // A blank body leaves plans null, which onPostExecute treats as a successful load
-                // with nothing cached.
+                // of a client without a plan.
                 if (!StringT.isNullOrWhiteSpace(json)) {
                     // The anonymous subclass keeps the generic element type at runtime so Gson can
                     // build CareServicePlan objects.
@@ -110,11 +119,17 @@
         @Override
         protected void onPostExecute(final Collection<CareServicePlan> careServicePlans) {
 
-            if (_exception == null && careServicePlans != null) {
-                // only the first plan is kept
-                for (final CareServicePlan careServicePlan : careServicePlans) {
-                    _clientCareServicePlan.put(_clientId, careServicePlan);
-                    break;
+            if (_exception == null) {
+                // The client counts as loaded even when the server has no plan for it, and the
+                // server's answer replaces any plan cached for the client before.
+                _loadedClientIds.add(_clientId);
+                _clientCareServicePlan.remove(_clientId);
+                if (careServicePlans != null) {
+                    // only the first plan is kept
+                    for (final CareServicePlan careServicePlan : careServicePlans) {
+                        _clientCareServicePlan.put(_clientId, careServicePlan);
+                        break;
+                    }
                 }
             }
 
